The point data filter decides in two separate places whether its empty-row check and its expression check apply: once when testing a point and again when deciding whether a filter is needed at all. If the two drift apart, a needed filter could be dropped or a useless one created. Each rule should be stated once, with the same points accepted and the same null result as today.

Two rules govern this filter. The empty-row check applies only when the flag is set and there is data information, and the expression check applies only when the expression is neither null nor empty. accept spells both out over the fields, and newInstance spells them out again over its parameters, as condition1 and condition2. The copies agree today, but nothing ties them together. If someone loosened one rule in accept only, newInstance could still return null for a combination accept would act on, and callers take null to mean no filter. The names condition1 and condition2 also say nothing about what is being decided.

I want each rule in one small private static method that takes its inputs as arguments. They have to be static because newInstance asks the question before any instance exists. One alternative is to work out both answers in the constructor and store them, but the fields are protected, so a subclass could probably change them later, and an expression might become empty or non-empty after construction. accept asks afresh for every point now, and I keep that. Dropping the checks from accept and trusting the factory is no good either: a filter created because of only one rule still has to skip the other.

With the rules named, accept no longer needs its running result variable. It can reject an empty point at once and otherwise return the expression's verdict, or true when there is no active expression. Take a set flag, non-null data information and a point for which isPointDataEmpty returns true: at present result becomes false, the second condition stops at result, and false comes back without evaluating the expression. Under the new form the early return gives the same false, again before the expression is touched. For a point that is not empty and a null expression, result stays true today, and the new return yields true because the expression is not active.

For the factory, a set flag with null data information and a null expression makes both conditions false now and gives null; both helpers answer false for those inputs, so null still comes back. One small difference remains: condition2 is computed today even when condition1 already holds, whereas the new test stops at the first true answer and does not ask the expression whether it is empty. That matters only if isEmpty has side effects, which is unlikely for a query of that name but worth checking.

RPTRecordPointDataFilter overrides evaluateExpression, so accept must go on calling that method rather than the expression directly, and it does. The helpers are private, so they add nothing for subclasses to depend on. A test should run the combinations of flag, data information and null, empty or non-empty expression through newInstance, pinning when null is returned, and should confirm that evaluateExpression is not reached for a point rejected as empty.

@@ -50,16 +50,12 @@
 	 *         accepted
 	 */
 	public boolean accept(final IPointData pointData) {
-		boolean result = true;
 		// The empty-row test runs first. The expression is evaluated only for points that pass it.
-		if (filterOutEmptyRows_ && dataInfo_ != null) {
-			result = !isPointDataEmpty(pointData);
+		if (isEmptyRowCheckActive(filterOutEmptyRows_, dataInfo_) && isPointDataEmpty(pointData)) {
+			return false;
 		}
 		// A null or empty expression accepts every point.
-		if (result && ((filterExpression_ != null) && (!filterExpression_.isEmpty()))) {
-			result = evaluateExpression(pointData);
-		}
-		return result;
+		return !isExpressionActive(filterExpression_) || evaluateExpression(pointData);
 	}
 
 	/**
@@ -114,11 +110,34 @@
 			final boolean filterOutEmptyRows, final IRPTChartDataInfo dataInfo) {
 		// Returns null when neither check could reject a point, so callers must treat null as "no
 		// filter".
-		boolean condition1 = filterOutEmptyRows && (dataInfo != null);
-		boolean condition2 = ((filterExpression != null) && (!filterExpression.isEmpty()));
-		if (condition1 || condition2) {
+		if (isEmptyRowCheckActive(filterOutEmptyRows, dataInfo) || isExpressionActive(filterExpression)) {
 			return new DefaultPointDataFilter(filterExpression, filterOutEmptyRows, dataInfo);
 		}
 		return null;
 	}
+
+	/**
+	 * Checks if points have to be tested for empty data values.
+	 * 
+	 * @param filterOutEmptyRows
+	 *            if to filter out empty rows
+	 * @param dataInfo
+	 *            data information in the points
+	 * @return <code>true</code> if empty points can be rejected
+	 */
+	private static boolean isEmptyRowCheckActive(final boolean filterOutEmptyRows,
+			final IRPTChartDataInfo dataInfo) {
+		return filterOutEmptyRows && (dataInfo != null);
+	}
+
+	/**
+	 * Checks if points have to be tested against the filter expression.
+	 * 
+	 * @param filterExpression
+	 *            filter expression
+	 * @return <code>true</code> if the expression is neither null nor empty
+	 */
+	private static boolean isExpressionActive(final IRowFilter filterExpression) {
+		return (filterExpression != null) && (!filterExpression.isEmpty());
+	}
 }
